When a user searches for stations, only the first page of results respects the search text. Scrolling on for more, or pulling down to step back, silently returns to the city's full station list, so the results mix with stations that never matched. The search text should stay in force for every page until the user submits another search or picks another city, and a newly picked city should still start unfiltered. This must hold for locally stored stations and for those fetched from the service. The loading dialog should appear in the same cases as now.

The search text lives in the field stext, and its own comment states the problem plainly: each loader clears it right after its query, so the filter covers one load and later pages are fetched with an empty one. That is workable for a list with a single page, but this list is paged. A search that matches more than one page of stations is therefore answered correctly only at the start, and nothing tells the user that the following rows are unrelated.

The clearing happens in five places. getDataFromSQL resets stext directly after selInfosForList returns, and each of the four inline service calls resets it directly after getGasoleneData returns. Those four calls sit in init, in the city grid's click handler, in the pull-down handler and in the load-more handler. Apart from showing the dialog and some layout, they are the same block: check the local table, start a thread for the local query, or start a thread for the service call and post message 1 or 2.

A concrete case shows the effect. Suppose the city behind code "4101" has 230 stations in the local table and 23 of them match the text "north". The first load queries with "north", gets 23 rows, and with ten rows to a page that makes three pages, the first holding indices 0 to 9 of the matches. Then stext becomes empty. When page 2 is loaded, the query runs without a filter, gets 230 rows, and takes indices 10 to 19 of the whole city.

With the text kept, the same second load queries with "north" again, gets the same 23 rows, and takes indices 10 to 19 of the matches. Page 3 holds the remaining three, indices 20 to 22. Stepping back from page 3 to page 2 gives the same ten matches as before. The page count also stays at three, whereas under the present lines it jumps to 23 as soon as the unfiltered query runs.

The service path has the same fault with one extra twist. There the reset comes before the code is checked, so even a reply whose code is not "000" uses up the search text. If page 1 of a search for "north" fails and the user tries something that loads again, the next request goes out with an empty filter. Keeping the text means that the next request still asks for what the user typed.

The local path behaves differently on failure: the reset sits after the query, so a query that throws skips it and the filter survives. Whether a failed search is remembered thus depends today on where the data comes from. Once no loader touches the text, both paths agree, and I don't need to think about which line a failure happened on.

The real question is who owns the lifetime of the filter. A worker thread is the wrong owner, because it only knows that one query has finished, not that the user is done with the search. The user's own actions are the right signal: submitting the search bar sets the text, and choosing a city starts over. So the loaders should only read stext, and the few places that react to the user should write it.

That makes the city grid the one place needing an explicit reset. Today a picked city normally loads unfiltered only because an earlier load has already emptied the field. If I merely stopped clearing it, a search for "north" in one city would carry over to the next, which nobody asked for. Setting stext to empty next to where page goes back to 1 keeps the present result and states the intent. Submitting an empty search also leaves an empty filter, so the full list of the same city remains reachable.

I could delete just the five resets and add the one in the grid handler. It would work, but it leaves four copies of the same loading block, and that duplication is how a rule about the filter came to be spread over five places. I prefer one loadPage method that picks the source and starts the worker, with the service call in getDataFromService as the counterpart of getDataFromSQL. The next change to how a page is requested then has a single home.

Another option is to remember the text in a second field and have the paging handlers put it back into stext before each load. I reject that: two fields would describe one filter, the worker would still be clearing one of them while the main thread fills it, and every new paging path would have to remember the restore step. Reading a single field that only user actions change is simpler and also avoids that cross-thread write.

The four blocks are not quite identical, and the difference matters. init and the grid handler show the dialog before calling the service; the pull-down and load-more handlers don't. The pull-down handler also runs its branch inside doInBackground, off the main thread, where showing a dialog would be wrong. So loadPage takes a flag: the first two callers pass true and the paging callers pass false. The local path shows no dialog whatever the flag says, which matches the present branches.

The rest of the sequence stays as it is. The table check still runs on the calling thread, and the query or request still runs on a new thread. Code "000" still posts message 1 and anything else still stores the message text and posts message 2. The service still receives the activity, mHandler, the text, the page and the city code in the same order. OilCardBanLiHome only refers to the class itself, so what it relies on isn't touched.

One thing I leave alone is overlapping loads. Two workers can still be running at once and the later reply still wins, exactly as now. A related hazard does shrink, though: at present a worker that finishes late can wipe the text of a search that has just been submitted, before the new worker has read it. With no loader writing the field, that can no longer happen. Ordering the replies themselves would be a separate piece of work.

A test should pin down the text passed to the loader rather than the look of the list. With a stubbed service, a search for "north" followed by a load-more and a pull-down should produce three requests that all carry "north". Picking a city afterwards should produce a request for page 1 with an empty text. The same sequence with rows in the local table should give matching stations only, and a reply with a code other than "000" should leave the text intact for the next request. It is also worth checking that paging never opens the dialog.

@@ -103,8 +103,8 @@
 	 */
 	private String adCode = "4101";
 	/**
-	 * Each loader clears this right after its query, so the search filter applies to one load and
-	 * later pages are fetched with an empty filter.
+	 * Search filter used by every page load. Submitting the search bar sets it and picking a city
+	 * clears it; the loaders only read it, so paging stays within the search results.
 	 */
 	private String stext = "";// 搜索框输入的东西
 
@@ -168,34 +168,7 @@
 						}
 					}
 				});
-				// The local table takes precedence, and its path posts message 11 without the
-				// loading dialog. The service path shows the dialog and posts 1 on code "000" or 2
-				// otherwise.
-				if (DBHelper.hasTableData(this, "oilcard_station")) {
-					new Thread(new Runnable() {
-						public void run() {
-							getDataFromSQL();
-						}
-					}).start();
-				} else {
-					dialog.show();
-					new Thread(new Runnable() {
-						public void run() {
-							addressResult = OilcardService.getInstance()
-									.getGasoleneData(GasolenePoint.this,
-											mHandler, stext, page, adCode);
-							stext = "";// 清空搜索数据的搜索框的输入数据
-							Message msg = new Message();
-							if ("000".equals(addressResult.get("code"))) {
-								msg.what = 1;
-							} else {
-								string = (String) addressResult.get("message");
-								msg.what = 2;
-							}
-							mHandler.sendMessage(msg);
-						}
-					}).start();
-				}
+				loadPage(true);
 			} else {
 				addressLin.setVisibility(View.VISIBLE);
 				addressTxt.setText(MySharedData.sharedata_ReadString(this,
@@ -211,6 +184,44 @@
 			textFail.setVisibility(View.VISIBLE);
 			textFail.setText("定位失败！");
 		}
+	}
+
+	/**
+	 * Loads the current page of the current city, filtered by stext, on a worker thread. The local
+	 * table takes precedence and never shows the loading dialog; showDialog only affects the
+	 * service path and must be false when called off the main thread.
+	 */
+	private void loadPage(boolean showDialog) {
+		final boolean local = DBHelper.hasTableData(this, "oilcard_station");
+		if (!local && showDialog) {
+			dialog.show();
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				if (local) {
+					getDataFromSQL();
+				} else {
+					getDataFromService();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on a worker thread. It fetches one page from the service and posts message 1 on code
+	 * "000", or message 2 otherwise.
+	 */
+	private void getDataFromService() {
+		addressResult = OilcardService.getInstance()
+				.getGasoleneData(this, mHandler, stext, page, adCode);
+		Message msg = new Message();
+		if ("000".equals(addressResult.get("code"))) {
+			msg.what = 1;
+		} else {
+			string = (String) addressResult.get("message");
+			msg.what = 2;
+		}
+		mHandler.sendMessage(msg);
 	}
 
 	private void findViewById() {
@@ -335,7 +346,6 @@
 			// The local query takes the city name from cityMap, not the code, plus the search
 			// text.
 			List<OilcardLocation> allList = OilcardLocationService.getInstance(this).selInfosForList(cityMap.get(adCode),stext);
-			stext = "";// 清空搜索数据的搜索框的输入数据
 			List<OilcardLocation> pageList = new ArrayList<OilcardLocation>();
 			if (allList.size() > 0) {//有数据返回
 				// Pages hold ten rows. For example, 23 rows give totalPage 23/10+1 = 3; page 1
@@ -489,35 +499,9 @@
 				/* < 点击更换城市时，数据就从第一页开始加载 > */
 				page = 1;
 				RefreshListViewTwo.page=page;
-				// Same branching as init: the local table if it has data, otherwise the service
-				// with the loading dialog.
-				if (DBHelper.hasTableData(GasolenePoint.this, "oilcard_station")) {
-					new Thread(new Runnable() {
-
-						public void run() {
-							getDataFromSQL();
-						}
-					}).start();
-				} else {
-					dialog.show();
-					new Thread(new Runnable() {
-
-						public void run() {
-							addressResult = OilcardService.getInstance()
-									.getGasoleneData(GasolenePoint.this,
-											mHandler, stext, page, adCode);
-							stext = "";// 清空搜索数据的搜索框的输入数据
-							Message msg = new Message();
-							if ("000".equals(addressResult.get("code"))) {
-								msg.what = 1;
-							} else {
-								string = (String) addressResult.get("message");
-								msg.what = 2;
-							}
-							mHandler.sendMessage(msg);
-						}
-					}).start();
-				}
+				// A newly picked city starts unfiltered, whatever was searched for before.
+				stext = "";
+				loadPage(true);
 				
 			}
 		});
@@ -586,33 +570,7 @@
 			protected Void doInBackground(Void... params) {
 				if (page > 1) {
 					page = page - 1;
-					if (DBHelper.hasTableData(GasolenePoint.this,
-							"oilcard_station")) {
-						
-						new Thread(new Runnable() {
-							public void run() {
-								getDataFromSQL();
-							}
-						}).start();
-					} else {
-						new Thread(new Runnable() {
-
-							public void run() {
-								addressResult = OilcardService.getInstance()
-										.getGasoleneData(GasolenePoint.this,
-												mHandler, stext, page, adCode);
-								stext = "";// 清空搜索数据的搜索框的输入数据
-								Message msg = new Message();
-								if ("000".equals(addressResult.get("code"))) {
-									msg.what = 1;
-								} else {
-									string = (String) addressResult.get("message");
-									msg.what = 2;
-								}
-								mHandler.sendMessage(msg);
-							}
-						}).start();
-					}
+					loadPage(false);
 				}
 				RefreshListViewTwo.page = page;
 				upOrDown = false;
@@ -644,31 +602,7 @@
 			if (adCode != null && adCode.length() > 5) {
 				adCode = adCode.substring(0, 4);
 			}
-			if (DBHelper.hasTableData(GasolenePoint.this, "oilcard_station")) {
-				
-				new Thread(new Runnable() {
-					public void run() {
-						getDataFromSQL();
-					}
-				}).start();
-			} else {
-				new Thread(new Runnable() {
-					public void run() {
-						addressResult = OilcardService.getInstance()
-								.getGasoleneData(GasolenePoint.this, mHandler,
-										stext, page, adCode);
-						stext = "";// 清空搜索数据的搜索框的输入数据
-						Message msg = new Message();
-						if ("000".equals(addressResult.get("code"))) {
-							msg.what = 1;
-						} else {
-							string = (String) addressResult.get("message");
-							msg.what = 2;
-						}
-						mHandler.sendMessage(msg);
-					}
-				}).start();
-			}
+			loadPage(false);
 		}
 		RefreshListViewTwo.page = page;
 		// Records the direction of the last paging request: true here, false after a pull-down.
